Photos taken with the system camera can overwrite each other. The target file name contains only the local time to the second, so two captures started within one second get the same path. A capture started after the device clock has moved back can also land on an existing photo. Each started capture should get a file of its own, and a photo already on disk must never be the target. Ordinary names stay as they are, and only a clashing one gets a numeric ending. A cancelled capture must still leave no empty file behind.

createImageFile builds the target name from a timestamp in the pattern yyyyMMdd_HHmmss and returns IMG_ plus that timestamp plus .jpg in storageDir. Nothing checks whether that path is free. The KDoc even states the consequence: two calls in the same second give the same path. The camera then receives that path through EXTRA_OUTPUT, so the later photo replaces the earlier one.

There are two ways to reach the clash. The first is two launches within one second, for example after a double tap on a capture button. The second needs no haste at all: the timestamp is local time, so when the clock is set back, or an hour repeats at the end of daylight saving time, a new capture can produce the name of a photo that was saved earlier. In that case a finished photo is lost without any warning.

A check for an existing file solves only the second case. The file is not created by createImageFile; it appears when the camera app writes it, which happens well after startActivityForResult returns. A second call in the same second would therefore find nothing on disk and choose the same name again. So I also need to remember which files have already been given to a camera. A set of File objects in CameraIntentHelper does this, because two File objects with the same path are equal. A name counts as taken if the file exists or is in the set.

I considered creating an empty file to reserve the name, which would make the check on disk sufficient. However, the file would remain after the user cancels the camera, and a gallery that scans the directory would probably show it as a broken picture. The KDoc promises that the file is not created, and I want to keep that promise. Adding milliseconds to the pattern would make a clash less likely without excluding it, and it would change every file name. A numeric suffix that is used only on a clash keeps the usual name intact.

Take two calls at 10:15:02 on 15 March 2024, both before any photo is written. Today both return IMG_20240315_101502.jpg. With the change, the first call still returns that name. The second finds it in the set and returns IMG_20240315_101502_1.jpg, and a third call would get the ending _2. If instead IMG_20241103_013010.jpg is already on disk from before the clock went back, a capture at the repeated 01:30:10 gets IMG_20241103_013010_1.jpg, even in a fresh process where the set is empty.

I add the file to the set right after startActivityForResult, not when the name is chosen. If no camera can be started, or if the start throws, no camera app will write to the file, so there is no reason to hold the name. The set lives only as long as the process. That is enough, because a photo that was written before a restart is found by the check on disk, and a restart followed by another launch within the same second is not realistic. The set grows by one small entry per started capture, which does not matter. I add no locking, since activities are normally started from the main thread.

The signature of takePhoto stays the same, and it still returns the Uri that the camera received. NewGalleryActivity and GalleryDetailActivity each store that Uri in one variable, so after two quick launches they still know only the second one. The change keeps the first photo safe on disk, but tracking both results would be the job of those callers. It still has to be checked that no other code parses the file name strictly, although that is unlikely.

Tests should pin down four things. A free name has no suffix, and two started captures with the same timestamp return different Uris. An existing file is skipped and its content stays unchanged. Finally, no file exists at the returned location until the camera writes it. The same-second test has to tolerate a second boundary between its two calls, because the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Starts the system camera so that it writes a full-size photo into a timestamped file in app
  * storage, and returns the Uri of that file. The caller keeps this Uri to find the photo when the
  * result for requestCode arrives. Android M and earlier get a file Uri; later versions get a
- * FileProvider Uri built with FileProviderAuthority.
+ * FileProvider Uri built with FileProviderAuthority. Every started capture gets a file of its own,
+ * so no photo overwrites another one.
  */
 package app.media.image
 
@@ -24,8 +25,16 @@
 object CameraIntentHelper {
 
     /**
+     * Files given to a camera since the process started. The camera writes its photo some time
+     * after takePhoto returns, so a file that is not on disk yet may still belong to a capture.
+     */
+    private val capturedFiles = mutableSetOf<File>()
+
+    /**
      * Only ensures the directory exists; the file itself is not created. Names have one-second
-     * resolution, so two calls in the same second give the same path.
+     * resolution and follow the local clock, which can also move back. If the plain name is taken,
+     * a numeric suffix is added, so the result is neither an existing file nor the target of an
+     * earlier capture.
      */
     private fun createImageFile(storageDir: File): File{
         // Create an image file name
@@ -34,7 +43,25 @@
             storageDir.mkdirs()
         }
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date(System.currentTimeMillis()))
-        return File(storageDir, "IMG_$timeStamp" + ".jpg")
+        var attempt = 0
+        var img = File(storageDir, imageFileName(timeStamp, attempt))
+        while (isTaken(img)) {
+            attempt++
+            img = File(storageDir, imageFileName(timeStamp, attempt))
+        }
+        return img
+    }
+
+    /**
+     * Attempt 0 gives the plain name; later attempts append _1, _2 and so on.
+     */
+    private fun imageFileName(timeStamp: String, attempt: Int): String {
+        val suffix = if (attempt == 0) "" else "_$attempt"
+        return "IMG_$timeStamp$suffix.jpg"
+    }
+
+    private fun isTaken(file: File): Boolean {
+        return file.exists() || file in capturedFiles
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -76,6 +103,8 @@
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             activity.startActivityForResult(intent, requestCode)
+            // Only a started camera will write to the file, so the name is not held before this.
+            capturedFiles.add(img)
         }
 
         return photoUri
